Every tap on a province, city, zone or area row starts a brand-new thread and a fresh child lookup through the listener. That lookup may be a network call. Double taps, or taps made while a slow lookup is still running, query the listener again, refill the adapters again, and let the results land in whatever order they finish. A province tap also rebuilds every row view of the city list just to scroll it to the top.

Row taps should be cheap. At most one lookup should run at a time, on a reused worker. Taps made while a lookup is pending should be ignored. The city list should still open at its top.

Each of the four lookup handlers (lv_province, lv_city, lv_zone and lv_area) does the same thing today. It creates an anonymous Thread, starts it, and calls the matching listener method on that thread: setOnProvinceSelected, setOnCitySelected, setOnZoneSelected or setOnAreaSelected. It then posts a Runnable with runOnUiThread that stores the answer in the next level's list field and fills that level's adapter. Nothing connects one tap to the next. Every tap costs a thread creation and a full listener call, even when an identical call for the same row is already running.

This is the dialog's hot path. Tapping rows is all the user does in it. The listener is allowed to block, since the comment above setOnProvinceSelected says it may make a network call. A user who taps a row and sees nothing happen for a moment will very likely tap again.

Take a quick double tap on province row 0. Two threads each call setOnProvinceSelected(province.get(0)) and each post a Runnable. The city adapter gets replaceAll twice, and lv_city is rebound twice. Now take city row 1 followed by city row 3 before the first zone lookup returns. Both lookups run, and whichever finishes last decides zoneList and the text of tv_city. The listener has done twice the work, and the visible state depends on timing.

A second cost sits in the province handler. After cityAdapter.replaceAll(cityList), it calls lv_city.setAdapter(cityAdapter) again on the same adapter, and the comment says this is only to scroll back to the top. Rebinding drops the ListView's recycled views and inflates every visible row from scratch. It also lays the list out again on top of the refresh that replaceAll has already triggered. The zone and area handlers call only replaceAll and never rebind, and their lists still update. So replaceAll probably notifies the adapter itself, and the rebind buys nothing except the scroll position.

For the threads, I want one worker that is reused across taps and one flag that blocks a second lookup while the first is pending. I weighed a plain single-thread executor. It would keep an idle non-daemon thread alive for as long as the dialog object lives, and the activity probably creates a new dialog for each use, so those idle threads would pile up. A ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive avoids that. The first task creates the one thread, later tasks reuse it, and the thread ends on its own after 30 seconds without work. No shutdown hook is needed in dismiss, and the back button or an outside touch cannot leak anything.

The flag must be read and written only on the UI thread, which makes it a plain boolean with no locking. The tap handler checks and sets it before any work is queued. The tricky part is when to clear it. If each handler's UI Runnable cleared it, there would be a gap: a listener that became null between the tap and the worker's own null check would leave the flag set forever, because those paths post no Runnable.

I avoid that with a small abstract inner class that implements Runnable and has a start method. start returns at once if there is no listener or a lookup is pending. Otherwise it sets the flag and hands the executor a wrapper. The wrapper runs the lookup in a try block, and in its finally block it posts one more UI Runnable that clears the flag. runOnUiThread from a background thread posts to the main handler in order, so this Runnable always runs after any result Runnable the lookup posted. The next tap is therefore accepted only once the previous answer has been applied.

Since start keeps the name start, each handler's closing `}.start();` stays valid as it is. Only the opening of each handler changes: `new Thread()` and its `super.run()` are replaced by the new class. The `if (mProvinDataListenr != null)` check inside run stays, because the field can still change while the lookup is queued.

A listener that throws now throws inside the executor's worker instead of a raw Thread. Either way the exception reaches the thread's uncaught handler, so that failure mode is unchanged, and the finally block still clears the flag first. If the listener is null, the tap did nothing before and does nothing now; it just no longer creates a thread to find that out.

For the scroll, lv_city.setSelection(0) replaces the second setAdapter. It puts the first row at the top without throwing away the row views the list already holds. The comment that justified the rebind has to be rewritten. So does the province handler's comment that says the lookup runs on a new thread. The comment in the city handler about cityList being read on the worker thread stays true, because cityList is still assigned only in UI-thread code.

Callers will notice one behaviour change, and the task asks for it. A row tap made while a lookup is still pending is dropped rather than queued. With the examples above, the double tap on province row 0 now makes a single setOnProvinceSelected call, a single replaceAll and no rebind. The city row 1 then row 3 sequence now loads row 1's zones, and the row 3 tap has no effect. Tab taps and lv_name taps are not affected. The name level does no lookup, so it calls setOnNameSelected and closes the dialog exactly as before. The caller's setOnRegionDataSetListenr, showDialog and set...ListData calls are untouched.

A test should pin down four things. Two taps on the same row while a blocking listener method has not returned should produce exactly one listener call. A tap after the first result has been applied should start a new lookup. Setting the listener to null while a lookup is queued should still leave the dialog accepting taps afterwards. After a province tap, the city list should show the new rows starting from its first item.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RegionSelect3Dialog {
 
@@ -69,6 +72,17 @@
 	 * taps do nothing and showDialog returns null.
 	 */
 	private OnRegionDataSetListener3 mProvinDataListenr;
+
+	/**
+	 * Runs the listener's child lookups one at a time on a single worker thread that is reused
+	 * across taps and ends itself after 30 seconds without work.
+	 */
+	private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * True from an accepted row tap until that lookup's result has been applied; read and written
+	 * only on the UI thread.
+	 */
+	private boolean lookupPending;
 
 	/**
 	 * An Activity, not a plain Context, because the row handlers need runOnUiThread and the tab
@@ -350,13 +364,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The listener's lookup for the next level runs on a new thread, and views are
-				// touched only inside runOnUiThread, because Android views may only be changed on
-				// the main thread. The looked-up list is assigned to cityList inside the posted
-				// Runnable.
-				new Thread() {
+				// The listener's lookup for the next level runs on the shared worker thread, and
+				// views are touched only inside runOnUiThread, because Android views may only be
+				// changed on the main thread. The looked-up list is assigned to cityList inside the
+				// posted Runnable. A tap while an earlier lookup is still running is ignored.
+				new RegionLookup() {
 					public void run() {
-						super.run();
 						if (mProvinDataListenr != null) {
 							// setOnProvinceSelected runs off the main thread, so the listener may
 							// block, for example on a network call, but must not touch views
@@ -389,14 +402,15 @@
 									area_view.setVisibility(View.INVISIBLE);
 
 									// The city adapter gets the new rows before lv_city is shown.
-									// Calling setAdapter again rebinds the same adapter, which
-									// scrolls the list back to its top.
+									// replaceAll already refreshes the bound list, so only the
+									// position is reset: setSelection(0) brings the list back to
+									// its top and keeps the row views it already made for reuse.
 									cityAdapter.replaceAll(cityList);
 									lv_province.setVisibility(View.GONE);
 									lv_zone.setVisibility(View.GONE);
 									lv_area.setVisibility(View.GONE);
 									lv_city.setVisibility(View.VISIBLE);
-									lv_city.setAdapter(cityAdapter);
+									lv_city.setSelection(0);
 
 								}
 							});
@@ -413,9 +427,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new Thread() {
+				new RegionLookup() {
 					public void run() {
-						super.run();
 						if (mProvinDataListenr != null) {
 							// cityList is read on the worker thread, so it must not be replaced
 							// between the tap and this read. That holds while only the UI-thread
@@ -463,9 +476,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new Thread() {
+				new RegionLookup() {
 					public void run() {
-						super.run();
 						if (mProvinDataListenr != null) {
 							final List<PerfectResBean.Group> selectedList = mProvinDataListenr.setOnZoneSelected(zoneList.get(position));
 							mContext.runOnUiThread(new Runnable() {
@@ -511,9 +523,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				new Thread() {
+				new RegionLookup() {
 					public void run() {
-						super.run();
 						if (mProvinDataListenr != null) {
 							final List<PerfectResBean.Group> selectedList = mProvinDataListenr.setOnAreaSelected(areaList.get(position));
 							mContext.runOnUiThread(new Runnable() {
@@ -574,6 +585,35 @@
 	}
 
 	/**
+	 * One child lookup started by a row tap. start() ignores the tap while there is no listener or
+	 * while an earlier lookup has not finished, so quick repeated taps do not query the listener
+	 * again; otherwise run() goes to the shared worker thread. When run() returns, lookupPending is
+	 * cleared by a Runnable posted after any that run() posted, so the next tap is accepted only
+	 * once this result has been applied.
+	 */
+	private abstract class RegionLookup implements Runnable {
+		void start() {
+			if (mProvinDataListenr == null || lookupPending) {
+				return;
+			}
+			lookupPending = true;
+			lookupExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						RegionLookup.this.run();
+					} finally {
+						mContext.runOnUiThread(new Runnable() {
+							public void run() {
+								lookupPending = false;
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Checks isShowing because the worker-thread paths can finish after the dialog has already
 	 * closed, for example through the back button or an outside touch.
 	 */
